A card-level flow record carries both the level a card came from and the level it holds now, but the record cannot answer the obvious questions about them. Every consumer has to compare the two raw strings itself to learn whether the card actually moved to another level, or was given its first level. The raw ids can be null, empty or padded with spaces, so ad-hoc comparisons disagree. The record should answer these questions itself, in one consistent way, and leave the stored values and the existing getters and setters exactly as they are.

The class is a plain bean. The header comment says every setter stores its argument unchanged and every getter returns it as stored, with no conversion or checks. That is true, and it is what an ETL record should do: it mirrors whatever the source sent. The cost is that the two fields that give the record its meaning, `originLevelId` and `currentLevelId`, are only ever handed out raw. Any code that wants to know whether a card moved has to fetch both strings and compare them itself.

That comparison is easy to get wrong, because the ids are untyped Strings from an outside source. A null origin, an empty origin and an origin of a few spaces all mean "no previous level", but a naive `equals` treats them as three different things. Trailing whitespace is worse. With an origin of "GOLD " and a current of "GOLD", a direct `equals` call reports a change, and a card that stayed put looks as if it moved. When each consumer decides this on its own, two parts of the pipeline can classify the same record differently.

So I want the record to answer three questions. Does it name a previous level? Does it name a current level? Does it move the card between two different known levels? A fourth follows from these: is the record a first assignment, with no origin but a current level? These answers belong on this class, because they read nothing but its own two fields.

I keep the stored values untouched. Changing `setOriginLevelId` or `getOriginLevelId` to trim or null out blanks would be the other obvious route. But it would change what callers get from the getters today, and it would break the promise in the header comment. It would also alter what the bean hands to any serializer. So the interpretation lives only in new read-only methods. A private static `normalizeLevelId` trims a value and maps null, empty and blank to null. Every helper goes through it, so they all agree on what a missing level is.

Naming matters more than usual here. BaseModel makes this Serializable, and such beans are probably turned into JSON or rows by reflection over their getters somewhere in the service. A method called `isLevelChanged` or `getLevelChanged` would likely be picked up as a new property and show up in output that other systems read. I name the helpers `hasOriginLevel`, `hasCurrentLevel`, `hasLevelChange` and `hasFirstLevelAssignment`. Common bean introspection does not treat the `has` prefix as a property accessor, so the serialized shape should stay the same. That assumption is worth checking against whatever mapper the service actually uses.

I have to define what counts as a change. I take it to mean that both levels are present after normalization and differ. A record with no origin and a current level is not a change in that sense. It is a first assignment, and `hasFirstLevelAssignment` reports it separately. Callers can then count real moves without mixing in new enrolments. A record with an origin but no current level is neither. I leave that case for callers to judge from the raw fields rather than inventing a meaning like "level removed". That reading may or may not match what the source intends.

I compare after trimming but case-sensitively. Level ids look like codes, and nothing in the class says that "gold" and "GOLD" name the same level. Folding case would be a guess that could merge two distinct levels. Whitespace is different: padding is a common artefact of fixed-width or sloppy exports, and no one plausibly relies on " GOLD" being a different level from "GOLD". I use `Objects.equals` on the two normalized values, which needs a new import of `java.util.Objects`. The null checks in `hasLevelChange` already guarantee both are non-null at that point. `Objects.equals` just keeps the expression uniform with the rest of the code.

Some examples. With origin "GOLD" and current "PLATINUM", nothing on the record tells the caller anything today. With the new methods, `hasOriginLevel` and `hasCurrentLevel` are both true, `hasLevelChange` is true and `hasFirstLevelAssignment` is false. With origin "GOLD " and current "GOLD", a hand-written `getOriginLevelId().equals(getCurrentLevelId())` says the levels differ. `hasLevelChange` returns false, because both normalize to "GOLD". The getters still return "GOLD " and "GOLD" exactly as stored.

A first enrolment might arrive as origin null, or as origin "   ", with current "SILVER". Under the new methods both forms give `hasOriginLevel` false, `hasLevelChange` false and `hasFirstLevelAssignment` true. The two spellings of "no origin" are now indistinguishable to the helpers, which is the point. If both ids are null or blank, every helper returns false, and none of them throws, because `normalizeLevelId` handles null before it trims.

Beyond the new methods, a few comments need updating. The file header should mention that read-only helpers interpret the two level ids and never change the stored values. Otherwise a reader who trusts "no conversion or checks" could be surprised to find trimming logic in the class. I also document the two level fields themselves, saying the helpers treat a null or blank value as no level at all, so the rule is stated where the data lives. The remark that `valid` is a boxed Integer, and the note that the dates are unparsed Strings, stay as they are. The helpers do not touch those fields.

Nothing else has to change for existing callers. All setters and getters keep their signatures and behaviour, and no field is renamed. The class still has its implicit no-argument constructor, because I add no constructor. Instances built by reflection or by a mapper keep working.

A test should pin down the normalization rules and the case table. Null, "" and "  " all count as missing for both fields. " GOLD" against "GOLD" is not a change, but "gold" against "GOLD" is. A present origin with a different present current is a change and not a first assignment. A missing origin with a present current is a first assignment and not a change. A present origin with a missing current gives false for both. Finally, after calling every helper, the test should check that `getOriginLevelId` and `getCurrentLevelId` still return the exact padded strings that were set, so the helpers are shown to be read-only.

@@ -2,13 +2,16 @@
  * Bean for one card-level flow record: company and ERP ids, the origin and current level ids, the
  * conditions, an operation type and brand, plus validity, dates and a remark, on top of the fields
  * inherited from BaseModel. Every setter stores its argument unchanged and every getter returns it
- * as stored, with no conversion or checks.
+ * as stored, with no conversion or checks. A few read-only helpers interpret the origin and current
+ * level ids to tell whether the record moves a card between levels or gives it its first level;
+ * they trim and compare copies only and never change the stored values.
  */
 package com.quatatec.etlservice.models.bo;
 
 import com.quatatec.etlservice.models.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable is already inherited from BaseModel, so naming it again here changes nothing.
@@ -22,7 +25,14 @@
     private Integer valid;
     private String corpId;
     private String erpId;
+    /**
+     * The level the card held before this flow record. The level helpers treat a null, empty or
+     * blank value as no level at all.
+     */
     private String originLevelId;
+    /**
+     * The level the card holds after this flow record, read by the helpers with the same rule.
+     */
     private String currentLevelId;
     private String conditions;
     private String opsType;
@@ -68,12 +78,47 @@
         this.originLevelId = originLevelId;
     }
 
+    /**
+     * Whether the record names a level the card held before the flow, ignoring surrounding
+     * whitespace. A null, empty or blank origin level id counts as no origin level.
+     */
+    public boolean hasOriginLevel() {
+        return normalizeLevelId(originLevelId) != null;
+    }
+
     public String getCurrentLevelId() {
         return currentLevelId;
     }
 
     public void setCurrentLevelId(String currentLevelId) {
         this.currentLevelId = currentLevelId;
+    }
+
+    /**
+     * Whether the record names the level the card holds after the flow, ignoring surrounding
+     * whitespace. A null, empty or blank current level id counts as no current level.
+     */
+    public boolean hasCurrentLevel() {
+        return normalizeLevelId(currentLevelId) != null;
+    }
+
+    /**
+     * Whether the record moves the card from one known level to a different one. Both level ids
+     * must be present; they are compared after trimming and case-sensitively, so " L1" and "L1"
+     * are the same level while "l1" and "L1" are not. A record without an origin level is a first
+     * assignment, not a change, see {@link #hasFirstLevelAssignment()}.
+     */
+    public boolean hasLevelChange() {
+        String origin = normalizeLevelId(originLevelId);
+        String current = normalizeLevelId(currentLevelId);
+        return origin != null && current != null && !Objects.equals(origin, current);
+    }
+
+    /**
+     * Whether the record gives the card its first level: no origin level, but a current level.
+     */
+    public boolean hasFirstLevelAssignment() {
+        return !hasOriginLevel() && hasCurrentLevel();
     }
 
     public String getConditions() {
@@ -123,4 +168,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Trims a level id and maps null, empty and blank values to null, so the level helpers treat
+     * every form of a missing level alike. The stored field is left untouched.
+     */
+    private static String normalizeLevelId(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        String trimmed = levelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
